The end-of-ad report always sends play_time as 0, so the log server cannot tell how long a rewarded video stayed on screen before the user closed it or it errored. The report should carry the real viewing time, and 0 only when the ad never appeared.

When the activity finishes, syncadcheckover builds the type=14 log request. It copies the click, download, completion and install flags and sends the eCPM. The play_time and request_time parameters, though, are hard-coded as "&play_time=0" and "&request_time=0", and the comment above the call says so. The SDK already tells the activity when the ad is exposed through onADExpose, but that callback is empty. Nothing records when viewing started, so there is nothing to report.

I will keep a single long field holding the SystemClock.elapsedRealtime() value at the first exposure, with 0 meaning "not exposed yet". onADExpose sets it only while it is still 0, so a second expose event keeps the original start. The report thread already snapshots the other values at thread start. It will take a play-time snapshot the same way: elapsedRealtime minus the start when the start is set, and 0 otherwise. It then sends that number in place of the literal 0. I use elapsedRealtime rather than currentTimeMillis because the code already uses it for expiry checks and it is not affected by wall-clock changes. The value is in milliseconds, like the other times the class handles. I could stop the clock in onVideoComplete instead, but closing without completion should still report how long the user watched. goToMainActivity starts the report thread at the close, so measuring at thread start covers both the close path and the error path. request_time stays 0, and the comment is updated to say only that.

Consider an ad exposed at elapsedRealtime 10,000 and closed so that the report thread runs at 25,500. Today the request has play_time=0. With the change it has play_time=15500. If onError fires before any exposure, exposetime is still 0, so play_time stays 0 as it does now. Every other parameter, its order and the URL prefix stay the same, so the existing test that checks APPID and slotid in the request is unaffected.

A test should pin down two cases. Without an expose callback the value stays 0. After an expose followed by a close, the value equals the elapsed time. Like the existing flags, the field is written on the main thread and read on the worker without extra synchronisation.

@@ -52,6 +52,11 @@
     private  int isdownload = 0;
     private  int isinstall = 0;
     private  int isclick = 0;
+    /**
+     * elapsedRealtime in ms at the first exposure of the ad, 0 until then; the final report sends
+     * the time since then as play_time.
+     */
+    private long exposetime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);//这一句必须要
@@ -104,6 +109,9 @@
 
     @Override
     public void onADExpose() {
+        // Only the first exposure starts the clock, so a repeated expose keeps the original start.
+        if (exposetime == 0)
+            exposetime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -198,11 +206,13 @@
                     int bhasclick = isclick;
                     int bhascomplete = adstate;
                     int bhasinstall = isinstall;
+                    // play_time is the ms from the first exposure to this report, or 0 when the ad
+                    // was never exposed.
+                    long bplaytime = exposetime > 0 ? SystemClock.elapsedRealtime() - exposetime : 0;
                     // adlogurl must already end with a query separator, because the parameters are
-                    // appended starting at type=14; play_time and request_time are always sent as
-                    // 0.
+                    // appended starting at type=14; request_time is always sent as 0.
                     HttpUtils.sendGet(TTAdManagerHolder.adlogurl + "type=14&appid="
-                                    + APPID + "&slotid=" + adcode + "&token="+ TTAdManagerHolder.adtoken + "&play_time=0" + "&request_time=0"
+                                    + APPID + "&slotid=" + adcode + "&token="+ TTAdManagerHolder.adtoken + "&play_time=" + bplaytime + "&request_time=0"
                                     + "&adlogid="+ TTAdManagerHolder.adlogid + "&playerid=" + TTAdManagerHolder.playerid
                                     + "&ecpm=" + ecpm + "&video_type=" + 0 + "&has_clicked=" + bhasclick
                                     + "&has_completed=" + bhascomplete + "&has_downloaded=" + bisdownload
